Several dispatcher tests wait for a background effect by polling until something has arrived, then check what it is. The delete test stops at any status, the school search at any non-empty list, and the stored account list is checked without waiting for it. If an earlier value shows up first, these tests fail although the right result is about to follow. They should keep waiting until the expected result is there, and fail only when it never comes. Such a failure should say what was found last. No existing expectation may become weaker.

The tests affected here share one habit. They dispatch an action whose effect lands later, poll with waitFor until something is present, and then compare that something with the expected value. The condition being polled and the condition being asserted are different, and the first is weaker than the second. Everything that can happen between "something is there" and "the right thing is there" becomes a failure that depends on timing.

The delete test shows it most clearly. Its comment says that case 1 updates the row later, yet the wait ends as soon as the status of uid 7 is not null. Suppose the row holds some other status for a moment, say ACTIVE, before it becomes TO_BE_DELETED. Under the present lines the first poll reads ACTIVE, the wait is over, and the assertEquals reads the column again. Whether it then sees ACTIVE or TO_BE_DELETED depends on which thread is faster. Under the new lines ACTIVE is simply not the expected value, so polling continues and the test passes once TO_BE_DELETED is read.

The school search has the same shape. The query becomes "maple" at once and the results follow, but the wait accepts any non-empty schools list. If the view model first publishes a list with both stored schools and narrows it afterwards, the present wait stops at two entries and the comparison with a single entry can fail. With the new lines the list of two is passed over, and the wait ends when only the maple entry is left. I do not know that the view model publishes such a list in between, but the test should not depend on it.

The sign-in test has a slightly different gap. It compares the account list with a list holding the signed-in account, and nothing in front of that comparison waits for the list itself. The selection and the list are two separate values on the account manager. Probably they are set close together, but if the selection is set first, the list can still be empty when it is compared. Waiting for the list to hold exactly that account removes the assumption about the order.

The cure is to make the wait and the check the same thing. I want one private helper, waitForValue, which takes the expected value and a function that reads the current one, and polls until the two are equal. It is generic, because the tests read a nullable String from the database in two places, a list of snacks, a list of accounts and a list of school addresses. It builds on the waitFor that the class already uses, so the polling interval and the time limit stay whatever that function defines.

The obvious alternative is to tighten each condition in place, for instance by polling until text returns TO_BE_DELETED and leaving the assertEquals after it. That fixes the timing, but it writes every expected value and every query twice. It also makes failures worse: when the value never arrives, the wait presumably gives up first, and the assertEquals that would have printed the actual value never runs. I do not want to trade an unreliable test for one that says nothing when it fails.

For that reason the helper remembers the last value it read. If waitFor throws, the helper throws an AssertionError with the expected value and the last value read, and keeps the first failure as the cause. I catch Throwable there, because I have not checked which type waitFor throws when its time is up, and an error raised by the read itself is preserved as the cause as well. After the wait the helper still calls assertEquals on the last value, so a waitFor that returned quietly at its limit could not let a wrong value through.

No check gets weaker by this. Each expected value is the same as before, and equality is still the test. A wrong final status, a second school that stays in the list or an additional account all prevent the values from being equal, so those tests still fail, only after the full waiting time instead of at once. A value that is right when read and changes afterwards is not caught, but the present single comparison does not catch that either.

The snack check needs one detail. The snacks are collected in a list that keeps growing, so the read returns shown.toList() and not the list itself. Otherwise the value quoted in a failure could change after it was compared. The check still demands exactly one message with the 401 text: if a different snack comes first, the list can never become equal again, and the test fails as it should.

In the search test the read maps each school to its address. The present code uses the !! operator on url, which is harmless when it runs once on a finished list. Inside a poll it would abort the wait if a passing list contained a school without a url. With a safe call such a school gives null, which does not match, and the poll goes on. A final list containing such a school still fails the comparison.

Some waits should stay as they are. The token of the signed-in account is issued by the server and taken from the result itself, so there is no complete expected account to wait for, and a plain wait for its presence remains right. The comments need care as well: the one on text says that null is what the waitFor loops poll on, the header describes polling before reading, and the delete test explains its wait by the mere existence of a status. All three would be false afterwards, so I reword them.

Finally, the behaviour of the wait deserves a test of its own, because the view models may rarely or never produce the intermediate values on a given machine. I feed the helper a fixed sequence of null, ACTIVE and TO_BE_DELETED and record what it reads. A wait that only looks for a non-null value stops at ACTIVE, whereas the helper has to go through all three. I compare the distinct values seen, not the number of reads, so the test does not depend on whether waitFor evaluates its condition once more at the end. I leave out a test for the case that never succeeds, since it would cost a full time limit on every run.

@@ -3,8 +3,9 @@
  * view model, a listener registry or a client engine, then invoked with one argument. Tests check
  * the receiver's state, its navigation command, snack messages, rows written to the app database,
  * or the value the call returns. Database and network effects happen asynchronously, so tests poll
- * with waitFor before reading rows or accounts. The helpers run and text keep every test to one
- * dispatch call and one single-column query.
+ * with waitForValue until the row, list or snack they expect has arrived. Only the signed-in
+ * account, whose token is not known beforehand, is awaited with a plain waitFor. The helpers run
+ * and text keep every test to one dispatch call and one single-column query.
  */
 package app.dispatch2
 
@@ -101,8 +102,26 @@
         ActionDispatcher(1, receiver, receiver.javaClass, "action", "action(Ljava/lang/Object;)V", 0, 0, case).invoke(argument)
 
     /**
+     * Polls read until it returns the expected value, and fails when it never does. Waiting for the
+     * value itself, and not merely for any value, keeps a test from checking a result that is still
+     * on its way to the final one. The error of a failed wait names the last value read.
+     */
+    private fun <T> waitForValue(expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            waitFor {
+                last = read()
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("expected:<$expected> but last read:<$last>", failure)
+        }
+        assertEquals(expected, last)
+    }
+
+    /**
      * Binds the key to the first parameter and returns column 0 of the first row, or null when no
-     * row matches. That null is what the waitFor loops poll on.
+     * row matches. To waitForValue that null is one more value that is not the expected one yet.
      */
     private fun text(sql: String, key: String): String? = runBlocking {
         db.useReaderConnection { connection ->
@@ -125,11 +144,22 @@
         run(entries, 0, entry)
         assertEquals(NavCommand(ItemRoute(7L, "a1", "a1", "https://hill.example/")), navigation(entries))
 
-        // Case 1 updates the row later, so the test waits until a status exists before checking it
-        // is TO_BE_DELETED. The uid is cast to text so the string key binds.
+        // Case 1 updates the row later. Another status that the row holds until then does not end
+        // the wait, only TO_BE_DELETED does. The uid is cast to text so the string key binds.
         run(entries, 1, entry)
-        waitFor { text("SELECT status FROM Entry WHERE CAST(uid AS TEXT) = ?", "7") != null }
-        assertEquals("TO_BE_DELETED", text("SELECT status FROM Entry WHERE CAST(uid AS TEXT) = ?", "7"))
+        waitForValue("TO_BE_DELETED") { text("SELECT status FROM Entry WHERE CAST(uid AS TEXT) = ?", "7") }
+    }
+
+    @Test
+    fun waitingPassesOverValuesBeforeTheExpectedOne() {
+        // A missing row and an earlier status both come before the expected status. The distinct
+        // values are compared, so it does not matter how often the last one is read.
+        val statuses = listOf(null, "ACTIVE", "TO_BE_DELETED")
+        val seen = mutableListOf<String?>()
+        waitForValue("TO_BE_DELETED") {
+            statuses[minOf(seen.size, statuses.lastIndex)].also { seen.add(it) }
+        }
+        assertEquals(statuses, seen.distinct())
     }
 
     @Test
@@ -169,8 +199,8 @@
             val store = koin().get<AccountManager>()
             // A wrong password shows one snack with the 401 text and stores no account.
             run(switcher, 6, Credentials("bo", "wrong", server.url))
-            waitFor { shown.isNotEmpty() }
-            assertEquals(listOf(SnackMessage(PlainText("Sign-in failed: 401 Unauthorized"))), shown)
+            // The list keeps growing, so each poll compares a copy of it.
+            waitForValue(listOf(SnackMessage(PlainText("Sign-in failed: 401 Unauthorized")))) { shown.toList() }
             assertEquals(emptyList<Account>(), store.accounts.value)
 
             run(switcher, 6, Credentials("bo", "secret", server.url))
@@ -180,7 +210,9 @@
             // plus the server URL and the TEACHER role. The token is taken from the result itself
             // because its value is issued by the server.
             assertEquals(Account(PersonEntity("bo", "bo"), Url(server.url), listOf(PersonRole(Role.TEACHER)), bo.token), bo)
-            assertEquals(listOf(bo), store.accounts.value)
+            // The selection and the list are separate values, so the list is awaited on its own and
+            // the order in which the two are set does not matter.
+            waitForValue(listOf(bo)) { store.accounts.value }
         } finally {
             collecting.cancel()
             server.stop()
@@ -194,8 +226,7 @@
         // only later.
         run(editor, 7, Entity("e1", "Fractions"))
         assertEquals(EntityState(DataReadyResult(Entity("e1", "Fractions"))), editor.state.value)
-        waitFor { text("SELECT recValue FROM Record WHERE recKey = ?", "e1") != null }
-        assertEquals("Fractions", text("SELECT recValue FROM Record WHERE recKey = ?", "e1"))
+        waitForValue("Fractions") { text("SELECT recValue FROM Record WHERE recKey = ?", "e1") }
     }
 
     @Test
@@ -252,8 +283,9 @@
         // school of the two stored.
         run(search, 13, "maple")
         assertEquals("maple", search.state.value.query)
-        waitFor { search.state.value.schools.isNotEmpty() }
-        assertEquals(listOf("http://127.0.0.1/maple/"), search.state.value.schools.map { it.url!!.href })
+        // A list that still holds both schools is not the answer to this query, so the wait goes on
+        // until maple is the only one. A school without a url reads as null and does not match.
+        waitForValue(listOf("http://127.0.0.1/maple/")) { search.state.value.schools.map { it.url?.href } }
 
         // Case 14 navigates to SchoolRoute using the picked school's link href.
         run(search, 14, School(Link("http://127.0.0.1/oak/")))
